Every money value in an order detail reaches the app as raw text: unit price, order total and shipping fee. The shipping and refund screens receive this same order object, so each of them has to turn that text into numbers and format it on its own. Nothing stops them from disagreeing, or from failing on an empty or odd value. The order model should expose these amounts as exact numbers, plus the goods amount (unit price times quantity) and one two-decimal text form for display. Missing or unreadable amounts should read as zero rather than break a screen.

`InfoBean` is a plain carrier that Gson fills from the order_details reply, and the app passes it between screens as a `Serializable` extra. The three money fields, `price`, `total_price` and `shipping_money`, are declared as `String`, and their getters return that text unchanged. `num` is an `int`. So the class knows the quantity as a number but knows every amount only as text. Any arithmetic or formatting is left to whoever holds the object.

The program has at least three such holders: the order detail screen that builds the object from the response, the shipping screen and the refund screen. Both of the latter read it back from the intent. If each screen wants to show the goods amount or a tidy "0.00"-style figure, it probably parses the strings itself. Each such site then makes its own choice about blanks, nulls and rounding. That duplication is the gap. The amounts belong to the order, so reading them as numbers belongs with the order too.

I want one numeric accessor per money field, one for the goods amount, and one formatter that gives the same two-decimal text wherever it is used. The existing `String` getters stay exactly as they are. Callers that show the raw text today keep getting the same text, and the Gson mapping is untouched, because no field is added, renamed or retyped.

For the number type I take `BigDecimal` rather than `double`. These are prices. Parsing "0.1" and "0.2" into doubles and adding them already gives a value that is not 0.3. Multiplying a unit price by a quantity would carry the same binary noise into the goods amount. `BigDecimal` parses the decimal text exactly, and `multiply` by `BigDecimal.valueOf(num)` stays exact. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I could also make the fields numeric and let Gson parse them. That would change the field types, and so the getters other screens call, and it would tie the class to whatever textual quirks the server sends. Leaving the fields as text and adding derived accessors is the compatible route.

The parsing lives in one private static helper, `toAmount`, and every numeric getter goes through it. It trims the text first, because a server value like " 40.00 " would otherwise throw in the `BigDecimal` constructor. A null or blank value gives `BigDecimal.ZERO`. So does text that still fails to parse, caught as `NumberFormatException`.

Treating unreadable text as zero is a deliberate choice for display code. The screens need a figure to show, not an exception from a getter. A missing shipping fee shown as "0.00" is the natural reading of an absent fee. I state this in the helper's comment and in each getter's comment so nobody mistakes zero for a confirmed value.

The numeric getters are `getPriceAmount`, `getTotalPriceAmount` and `getShippingMoneyAmount`. `getTotalPriceAmount` and `getShippingMoneyAmount` each sit directly after the string getter of the same field, so a reader finds the pair together, while `getPriceAmount` sits directly after `getNum`. `getGoodsAmount` sits after `getNum` and multiplies the parsed unit price by the quantity: what the goods cost before any fee.

I deliberately do not add a "payable" sum of total and shipping. From this class alone I cannot tell whether the server's `total_price` already includes `shipping_money`. Adding the two could double-count the fee. The goods amount is unambiguous because it is built only from `price` and `num`.

Formatting goes into a public static `formatAmount(BigDecimal)` on `InfoBean`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. `toPlainString` matters: `toString` can switch to exponent notation for some scales, which nobody wants on a price label. A null argument formats as "0.00", consistent with the rest of the zero-on-missing rule. Making it static lets a screen format any amount it computes itself in the same way. Because it is static and takes no order state, it also adds nothing to the serialized form.

Two examples. Say the reply has price "12.5", num 3 and shipping_money null. Today `getPrice()` returns "12.5" and `getShipping_money()` returns null; any screen needing the goods amount has to parse and multiply itself. With the new accessors, `getGoodsAmount()` gives 37.5, and `formatAmount` of it gives "37.50". `getShippingMoneyAmount()` gives zero, and `formatAmount` of that gives "0.00". Now say total_price is " 40.005 ". Today it comes back with its spaces. The new `getTotalPriceAmount()` gives 40.005, which formats as "40.01" under half-up rounding. A total of "abc" would format as "0.00" instead of throwing.

On serialization: adding methods changes the default computed serialVersionUID of `InfoBean`. But the object is only written into an intent and read back by the same build of the app, so both sides always agree. No field changes, so the serialized state and the JSON contract are exactly what they are today. The class comment gets a sentence saying that amounts arrive as text and can be read as numbers here, so the header stays accurate.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric text all give zero, and padded text like " 40.00 " parses. `getGoodsAmount()` with num 0 should be zero. A price like "0.1" times 3 should be exactly 0.3, which is the reason for `BigDecimal`. For `formatAmount`, check "12.345" becoming "12.35", a whole number like 7 becoming "7.00", a null argument giving "0.00", and a large value coming out in plain digits rather than exponent form. Finally, a Gson round trip of a sample reply should still fill the string getters with the original text.

@@ -1,9 +1,13 @@
 package com.velriria.accessory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of order_details: one order. InfoBean is handed to the shipping and refund screens.
+ * Money values arrive as text; InfoBean also offers them as exact numbers and formats them
+ * with two decimals, so the screens share one reading of each amount.
  */
 public class OrderDetail {
     private int code;
@@ -73,10 +77,31 @@
                 return num;
             }
 
+            /**
+             * Unit price as a number; zero when the server leaves it empty or unreadable.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Unit price times quantity, i.e. what the goods cost before any fee.
+             */
+            public BigDecimal getGoodsAmount() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(num));
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
+            /**
+             * Order total as a number; zero when the server leaves it empty or unreadable.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
             public int getRefund_status() {
                 return refund_status;
             }
@@ -101,6 +126,13 @@
                 return shipping_money;
             }
 
+            /**
+             * Shipping fee as a number; zero when the server leaves it empty or unreadable.
+             */
+            public BigDecimal getShippingMoneyAmount() {
+                return toAmount(shipping_money);
+            }
+
             public String getReceiver_name() {
                 return receiver_name;
             }
@@ -139,6 +171,34 @@
 
             public String getRefund_apply_content() {
                 return refund_apply_content;
+            }
+
+            /**
+             * Formats an amount with exactly two decimals, rounding half up, for a label.
+             * A missing amount formats as zero.
+             */
+            public static String formatAmount(BigDecimal amount) {
+                BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Parses an amount field sent as text. Null, blank or unreadable text counts as zero
+             * so that the screens never fail on a missing amount.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
